Photos taken with a turned camera usually store their pixels sideways and record the right way up in an EXIF orientation tag. The image helpers ignore that tag. Decoded previews of such photos come out lying on their side. Shrinking one re-encodes it without the tag, so unless the caller supplies an angle, the correct orientation is lost for good. Decoded and shrunk images should come out upright, mirrored variants included, and sampled decodes should still satisfy the requested width once upright. An angle given by the caller keeps precedence, and untagged images must behave as they do today.

The decoding methods hand back whatever `BitmapFactory.decodeFile` produces, and that call returns pixels in the order they are stored. It does not look at the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid and a tag saying "turn this by 90 degrees", so both `decodeFile` and `decodeSampledFile` return that photo lying on its side.

The shrinking path is worse, because it is destructive. `compressImageToSize` rotates only when `saveWithAngle` is not zero, and then `saveBitmap` encodes the bitmap with `bitmap.compress`, which writes pixels and no EXIF data, and replaces the file. After that the tag is gone, so no later reader can recover the right way up.

Callers do run into the zero case. The attachment code calls `compressImage(outputPath, 1024)`, which carries no angle at all, and elsewhere passes the result of `getMediaColumnValue` as the angle, which is 0 whenever the query yields nothing. In both situations the file itself is the only remaining source for the orientation, and today nobody asks it.

Take a photo stored as 4000x3000 with orientation value 6, shrunk to 1024 with angle 0. Under the present lines the branch on `saveWithAngle` is skipped, and a 1024x768 sideways picture is written without a tag. With the new lines the tag is read while the source file is still intact, the scaled bitmap is turned clockwise by 90 degrees, and the saved file is 768x1024 and upright.

One alternative is to copy the tag into the new file after saving. I decide against it: it needs a second write to a file that has just been replaced, it does not work for the PNG branch on every platform version, and it leaves every consumer to interpret the tag. Turning the pixels once gives a file that is right for any reader, including those that ignore EXIF.

Another alternative is to have callers work out an angle and pass it in. That would repeat the same lookup in several places, and a plain angle cannot express the mirrored orientations. The tag has eight defined values, four of them involving a flip, so I build a `Matrix` per value. For the transpose case that is a rotation by 90 followed by a horizontal flip, which maps a stored point (x, y) to (y, x); transverse is the same with a rotation by -90.

Precedence matters, because rotating twice would be as wrong as not rotating. When the caller gives a non-zero angle, it probably describes the same turn as the tag, so I keep that branch exactly as it is and consult the tag only in the other one. Callers that pass an angle therefore get the same rotation as now.

The sampled decode needs more than a rotation at the end. The requested size is a width, and for a quarter-turned photo the width on screen is the stored height. If the sample size were still computed from the stored dimensions, the upright result could be narrower than requested, and the picture would be stretched when shown.

The same 4000x3000 photo with value 6 at a requested width of 800 shows this. The present lines compute a target height of 600 and a sample size of 4, giving 1000x750, whose upright width would be only 750. With the upright dimensions, 3000x4000, the target height is 1066 and the sample size is 2, raised to 3 by the existing increment. The stored height of 3000 then comes out at about 1000 or more, which covers the 800. For an untagged file both calculations use the same numbers as before.

Reading the tag must never turn a working decode into a failure. Many files have no EXIF block, and some have a damaged one, so `readOrientation` catches any exception and answers with the normal orientation, in the same spirit as the existing fallbacks in this class. Undefined or unknown values produce no matrix, and the bitmap passes through untouched. A null bitmap from an undecodable file also passes straight through, so callers still receive null there.

Memory is the real cost. Turning a bitmap needs a second one of the same size for a moment, and `decodeFile` works at full resolution. I recycle the first bitmap as soon as the turned one exists, provided they are different objects, since `createBitmap` may return its argument. If the second allocation fails, `applyOrientation` returns the bitmap as decoded: a sideways picture is what callers get today, and it is better than a crash on an image that used to load.

Images already within the requested length are still left alone. They are not re-encoded, so they lose no quality and keep their tag, and the decode methods now honour that tag when they are read back. Rewriting them merely to bake in the rotation would cost JPEG quality for no gain. The comment there should say so, since the reason is now different from mere omission.

There is one thing outside this code to check: whether any consumer of the decoded bitmaps already corrects orientation itself. The file and network image sources return or use the result of `decodeSampledFile` and the path source returns that of `decodeFile`, so it is probably not the case, but a second correction there would turn the picture too far. The URI image source calculates its own sample size and presumably decodes from a stream, so it does not benefit from this.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that every variant decodes to the same corner layout. Further cases should pin down that shrinking a tagged file with angle 0 yields upright pixels, that a second decode of the result does not turn it again, that an explicit angle of 90 on a file tagged 6 rotates once, that the 800 wide request yields at least 800 upright, and that an untagged file and a PNG keep their present dimensions.

@@ -2,8 +2,10 @@
  * Resizes, rotates and re-encodes images on disk, and classifies paths or content URIs as images
  * against a fixed set of MIME types. compressImageToSize is the main path: it reads only the image
  * bounds, picks a power-of-two sample size with calculateInSampleSize, decodes, scales exactly
- * with scaleBitmap, optionally rotates, and writes the result back over the source file through
- * saveBitmap. decodeSampledFile returns a downsampled Bitmap without writing anything.
+ * with scaleBitmap, turns the pixels upright, and writes the result back over the source file
+ * through saveBitmap. decodeFile and decodeSampledFile return a full-size or downsampled Bitmap
+ * without writing anything. All three honour the EXIF orientation tag of the file, because
+ * BitmapFactory returns pixels as stored and Bitmap.compress does not carry the tag over.
  */
 package com.helpshift.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -69,27 +72,44 @@
         return (int) ((float) oldHeight / oldWidth * newWidth);
     }
 
+    /**
+     * Decodes the file at full resolution and turns it upright according to its orientation tag.
+     * Returns null when the file cannot be read or is not an image.
+     */
     public static Bitmap decodeFile(String filePath) {
         if (!FileUtils.canReadFile(filePath)) {
             return null;
         }
-        return BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * Decodes a downsampled version of the file and turns it upright according to its orientation
+     * tag. The requested size is the width of the upright image, not of the stored pixels.
+     */
     public static Bitmap decodeSampledFile(String filePath, int requestedImageSize) {
         if (!FileUtils.canReadFile(filePath)) {
             return null;
         }
         // Decode bounds to compute sampling size.
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        int orientation = readOrientation(filePath);
         // With a positive size, the target height follows the aspect ratio, and a sample size
         // below 4 is raised by one. For 4000x3000 at 1000 this computes 2 and decodes with 3. A
         // size of zero or less skips the bounds pass and uses a fixed sample of 4.
         if (requestedImageSize > 0) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
-            int h = computeScaledDimension(opts.outWidth, opts.outHeight, requestedImageSize);
-            opts.inSampleSize = calculateSampleSize(opts, requestedImageSize, h);
+            // The bounds describe the stored pixels. When the tag asks for a quarter turn, the
+            // stored height becomes the width on screen, so the sample size is computed from the
+            // swapped dimensions. Otherwise 4000x3000 at 800 would be sampled by 4, which leaves
+            // only 750 pixels for the upright width.
+            boolean swapped = swapsDimensions(orientation);
+            int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+            int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
+            int h = computeScaledDimension(uprightWidth, uprightHeight, requestedImageSize);
+            opts.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, requestedImageSize, h);
             if (opts.inSampleSize < 4) {
                 opts.inSampleSize++;
             }
@@ -98,7 +118,7 @@
         }
         // Decode the full bitmap with the calculated sampling size.
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, opts);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, opts), orientation);
     }
 
     private static Bitmap scaleBitmap(Bitmap source, int requestedImageSize) {
@@ -153,14 +173,105 @@
         return IMAGE_MIME_TYPES.contains(extension);
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as normally oriented.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Falls back to the pixels as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning an image with this orientation upright swaps its width and height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that maps the stored pixels to the upright image, or null when the
+     * orientation is normal, undefined or unknown and the pixels can be used as they are.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            return transformBitmap(bitmap, matrix);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. Without room for it, the image as
+            // stored is still better than none.
+            return bitmap;
+        }
+    }
+
     private static Bitmap rotateBitmap(Bitmap original, int degrees) {
         Matrix matrix = new Matrix();
         matrix.preRotate(degrees);
-        // createBitmap sizes the output to the rotated bounds, so a 90-degree rotation swaps width
-        // and height.
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-    }
-
+        return transformBitmap(original, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+        // createBitmap sizes the output to the transformed bounds, so a 90-degree rotation swaps
+        // width and height.
+        Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+        // createBitmap may return its argument, which must then stay usable.
+        if (transformed != original) {
+            original.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Writes the pixels only: the new file has no orientation tag, so the bitmap has to be upright
+     * already.
+     */
     private static void saveBitmap(Bitmap bitmap, String targetPath, String mimeType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes into memory first, at quality 70: PNG when the MIME type contains a fixed marker
@@ -191,6 +302,12 @@
         compressImageToSize(sourcePath, desiredLength, 0);
     }
 
+    /**
+     * Shrinks the image file in place so that its longer side is at most desiredLength. A non-zero
+     * saveWithAngle is the clockwise rotation to apply and takes precedence over the orientation
+     * tag of the file; with zero, the tag decides. Example: 4000x3000 tagged for a 90-degree turn,
+     * with desiredLength 1024 and no angle, is saved as 768x1024.
+     */
     public static void compressImageToSize(String sourcePath, int desiredLength, int saveWithAngle) {
         if (TextUtils.isEmpty(sourcePath)) {
             return;
@@ -211,7 +328,8 @@
         // Source image dimensions are within the requested range
         if (scaleFactor >= 1.0f) {
             // Nothing is rewritten here, so an image already small enough keeps its original
-            // encoding and orientation even when saveWithAngle is non-zero.
+            // encoding and orientation even when saveWithAngle is non-zero. Its orientation tag
+            // survives too, and the decode methods apply it when the file is read back.
             return;
         }
 
@@ -225,6 +343,9 @@
 
             if (saveWithAngle != 0) {
                 decodedBitmap = rotateBitmap(decodedBitmap, saveWithAngle);
+            } else {
+                // Has to happen before saving, which replaces the file and drops the tag.
+                decodedBitmap = applyOrientation(decodedBitmap, readOrientation(sourcePath));
             }
 
             // Overwrites the source path. A null decode, for an unreadable or non-image file,
